Grimstone gold veins in the deeper_dark level ignore open space entirely. Any slate block a vein reaches becomes ore, even when it faces straight into a cave. A vein whose centre falls inside a cavern still goes ahead and coats the surrounding walls. In a level built around large caves, this puts much of the gold in plain sight on cave surfaces, instead of buried in the slate where the player has to dig for it.

Veins should mostly stay embedded in solid ground. Exposed faces should carry noticeably less ore, and veins centred in open air should not be placed at all.

Today the ore is configured with the three-argument OreConfiguration constructor: the nested rule test, the grimstone gold ore default state and a size of 8. That form leaves the air-exposure discard chance at zero. The inherited OreFeature therefore replaces every slate block in the vein's volume without asking whether the block touches air. The override of m_142674_ adds only one condition, that the level key is the deeper_dark one. Once that passes, the whole decision goes to super.m_142674_. Nothing about the surroundings of a vein is considered at any stage.

The cause is just those two choices. The configuration never asks for buried placement, and the override never looks at where the vein sits. The placement chain spreads 10 attempts per chunk uniformly between absolute heights 0 and 100. In a level full of caverns, a fair share of those origins will land in air or against a cave wall.

I want two levels of control. The first is per block, and OreFeature already provides it: the four-argument constructor takes a float discard chance. When that chance is non-zero, the inherited code sometimes rejects an ore block that would be adjacent to air. I will pass 0.5, so that roughly half of the would-be exposed blocks are left as slate. Blocks fully enclosed in slate are unaffected. This needs no new machinery, because the constructor and the behaviour both belong to the ore feature the class already extends.

The per-block discard does not handle the case of a vein centred in open space. There, most of the candidate slate blocks sit on a cave surface, and even at half strength the walls would still be dotted with ore. So the second control is per vein. In m_142674_, after the dimension check, I read the block at the vein origin and at its six direct neighbours. If the origin itself is air, the vein is refused. If fewer than four of the six neighbours are non-air, it is also refused.

I considered handling this through placement instead, by lowering the count or narrowing the height band. That would thin out buried veins just as much as exposed ones and does not address the problem. A stronger discard chance alone, close to 1, would leave veins behind as thin ghost shells around cave openings rather than stopping them from being aimed there. The origin check is cheap: seven block reads, all at or next to the origin. In the world generation region that the context hands out, those positions are at most one block outside the chunk being decorated, so the reads stay within the region.

For the neighbour positions I use the plain directional helpers on BlockPos (above, below and the four horizontal ones) instead of looping over directions. This keeps the check readable and needs only one new import, for BlockPos. The level comes from context.m_159774_(), as it already does. The origin comes from the context's origin accessor.

The check counts non-air neighbours, not strictly solid ones. Water or lava next to the origin therefore counts as filled. That is deliberate. Fluids are not open space in the sense that matters here, and the rule test already decides separately which blocks may become ore, namely only slate by block identity. The check also stays independent of block tags, which the file does not use anywhere else.

Two thresholds are worth naming as private constants, with comments explaining them: the discard chance of 0.5 and the minimum of four filled neighbours. Private means no other code can come to depend on them. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the methods feature() and placedFeature(), keep their names and types. The registered ids stay "stacked_dimensions_warden:grimstone_gold_ore" and "…_match". The placement list is unchanged, and so is the dimension gate. Whatever registers the feature, probably the mod's feature registrar calling feature() and then placedFeature(), keeps working as before.

Take a first example: an origin at height 40 inside solid slate, with all six neighbours slate. Under the present lines the dimension check passes and the vein is placed in full. Under the new lines the origin is not air, six is at least four, and super.m_142674_ runs. Because no candidate block touches air, the discard chance never applies, and the result matches today's.

A second example: an origin on a cave floor where the origin block is slate, but above, north and east are air. Three neighbours are filled. Today the vein is placed and every slate block in range turns to ore, including the ones facing the cave. With the new lines, three is below four, m_142674_ returns false and nothing is placed. A third variant has the origin itself in air. Today the vein would still reach out to the walls. Now it is refused at the first read.

Some consequences follow. Fewer veins succeed overall, so total gold in the level drops somewhat. I am keeping the count of 10 because the goal is to move ore out of sight, not to preserve the exact yield. The header comment of the class currently says the override only checks the level and then defers to the inherited code. That will be false, so it needs updating. The same applies to the comment beside the configuration, which should mention the new discard chance. Returning false for refused veins matches the existing convention for refused levels: no block is placed and the result is false.

A test should pin down several cases. An origin surrounded by slate still produces ore. An origin in air produces none. An origin with exactly four filled neighbours is accepted, while one with three is rejected, which fixes the boundary at greater-or-equal. Generation in any other level still places nothing. Finally, over many runs against a slate face bordering air, the share of exposed faces turned to ore should fall clearly below the full coverage seen today.

@@ -3,8 +3,9 @@
  * stacked_dimensions_warden:deeper_dark level. The static feature() call must come first: it
  * builds the feature, turns it into a configured holder and a placed holder, and stores each
  * statically, while placedFeature() just returns the stored placed holder, null beforehand. At
- * generation time m_142674_ checks the level, then lets the inherited ore code replace only the
- * blocks that the nested rule test accepts.
+ * generation time m_142674_ checks the level and refuses veins whose centre is in or beside open
+ * space, then lets the inherited ore code replace only the blocks that the nested rule test
+ * accepts, skipping about half of those that would touch air.
  */
 package com.welbevex.deeperinbedrock.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,12 +53,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance handed to the inherited ore code for skipping an ore block that would be adjacent to
+	 * air, so veins mostly stay inside the slate instead of lining cave walls.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
+	 * Fewest non-air blocks among the six direct neighbours of a vein centre for the vein to be
+	 * attempted at all; fluids count as filled.
+	 */
+	private static final int MIN_FILLED_NEIGHBOURS = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new GrimstoneGoldOreFeature();
-		// Same vein size of 8 as the diamond ore, aimed at the same slate blocks.
+		// Same vein size of 8 as the diamond ore, aimed at the same slate blocks; ore blocks that
+		// would face air are discarded at AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stacked_dimensions_warden:grimstone_gold_ore", FEATURE,
 				new OreConfiguration(GrimstoneGoldOreFeatureRuleTest.INSTANCE,
-						StackedDimensionsWardenModBlocks.GRIMSTONE_GOLD_ORE.get().m_49966_(), 8));
+						StackedDimensionsWardenModBlocks.GRIMSTONE_GOLD_ORE.get().m_49966_(), 8,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// 10 copies per placement versus 16 for the diamond ore, over the same 0 to 100 anchor
 		// range, each spread horizontally and passed through the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("stacked_dimensions_warden:grimstone_gold_ore", CONFIGURED_FEATURE,
@@ -87,7 +102,28 @@
 		// Refused levels end with false and no block placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A vein centred in open space would only coat the surrounding cave walls with ore, so it
+		// is refused the same way, with no block placed.
+		if (!isBuried(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the vein centre itself is not air and at least MIN_FILLED_NEIGHBOURS of its six
+	 * direct neighbours are not air either.
+	 */
+	private static boolean isBuried(WorldGenLevel world, BlockPos centre) {
+		if (world.m_8055_(centre).m_60795_())
+			return false;
+		BlockPos[] neighbours = { centre.m_7494_(), centre.m_7495_(), centre.m_122012_(), centre.m_122019_(),
+				centre.m_122024_(), centre.m_122029_() };
+		int filled = 0;
+		for (BlockPos neighbour : neighbours) {
+			if (!world.m_8055_(neighbour).m_60795_())
+				filled++;
+		}
+		return filled >= MIN_FILLED_NEIGHBOURS;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
